Reading and writing the email field of the password email code request is hard to follow. The field is identified by the bare numbers 371 when writing and 353 when reading, with nothing to say that both mean email or that the difference is intended. The rules for turning a null, a boolean or other scalar into the email text are spread over a flag computed for every field and nested branches inside the loop. Please rework this so the ids explain themselves and the email rules stand in one place, separate from the object loop. Accepted input, results and written JSON must stay as they are.

The adapter has one field of its own, email, and passes the rest to the model. That is a small job, yet the read side takes a good deal of effort to follow. The loop resolves a name to an id, looks at the next token, stores the answer in a variable called flag, and then enters a switch with a single real case. Inside that case there is an if on flag, and inside its first branch a conditional that peeks again to separate booleans from everything else. The whole set of rules amounts to three outcomes, but I have to assemble them from four levels of nesting.

The ids are the second source of friction. The write side asks for name 371 immediately before it emits target.email, and the read side matches 353 before it assigns result.email. Seen separately, each number means nothing; seen together, they look like a slip in one of them. They go to two different collaborators, FieldNameWriter and FieldNameReader, so the two numberings are probably independent and the mismatch is deliberate. I must not align them: either change would make the adapter use some other name for email. What I can do is name them side by side and say in a comment that the values differ and belong to different directions.

For the names I want two private constants, EMAIL_READ_ID and EMAIL_WRITE_ID, next to the fields. One shared constant cannot work because there are two values. Being private, they add nothing to what other code can rely on, and the numbers handed to the collaborators are exactly the ones handed over today.

For the email rules I want a private static method, readEmail, that takes the reader and returns the text or null. It switches on the peeked token: NULL consumes the null and returns null, BOOLEAN returns the text of the boolean, and anything else goes to nextString. Each rule becomes one branch with its own explanation, and the flag disappears. I considered keeping the present shape and only renaming flag, but that leaves the null test outside the case it serves and the boolean test inside it, which is the real awkwardness. Fetching a string adapter from the Gson instance is another route, but a registered custom adapter could then alter the result, so I reject it.

With the rules moved out, the loop has just two outcomes: this is email, or it belongs to the model. An if and else says that more plainly than a switch with one case and a default. The comment about unknown ids has to stay beside the readField call, since keeping the reader aligned is still the model's duty for every id this class does not handle.

Take an object whose email value is true, and assume the name resolves to 353. Today flag is true, the second peek gives BOOLEAN, and result.email becomes the string "true". Afterwards the id equals EMAIL_READ_ID, readEmail peeks BOOLEAN, and the same string comes back. With a null value, flag is false today, email is set to null and nextNull moves the reader on; afterwards the NULL branch calls nextNull and returns null, so the loop finds the next name just as before. A number such as 12 goes through nextString on both paths and arrives as "12".

A nested object or array as the email value needs a thought too. At present it is neither NULL nor BOOLEAN, so it falls to nextString, which rejects it with an IllegalStateException. The default branch of the new method does the same, and I deliberately add no friendlier handling there, because the task is about legibility and not about accepting or refusing different input.

One detail does shift. Today the token is peeked before every field, including those handed to readField; afterwards only email is peeked here. Peeking consumes nothing, so a well-formed value reaches the model in the same position. For a malformed value the error now surfaces when the model first touches it, probably with the same exception, since the model has to read or skip the value through the same reader. That is worth confirming against the model's readField.

The remaining adjustments follow from the same clean-up. JsonToken is spelled out with its full package in the null check at the top of read and twice in the loop, so I import it once. The local copies of gson and of the two name helpers merely shadow the fields of the same name, so dropping them lets the later uses resolve to the fields directly, with the same objects. I leave the raw TypeAdapter superclass alone: giving it a type argument could break code that assigns the adapter to some other parameterisation, and it has no bearing on email.

Tests should pin the behaviour down rather than the structure. On reading, I want email given as a string, a number, true, false and null, each followed by another field so that a value left unconsumed would show up at once. An email holding an object should still fail. An object without email should leave the field as the model's constructor sets it. On writing, the test should check that id 371 is requested before the email value is emitted, and a read should show that id 353 fills email while any other id reaches the model.

@@ -12,11 +12,17 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 public final class PasswordSendEmailCodeTypeAdapter extends TypeAdapter implements GeneratedAdapter  {
+  // Both ids stand for the email field. The one FieldNameReader returns is not the one
+  // FieldNameWriter expects, so the two values differ on purpose and must not be aligned.
+  private static final int EMAIL_READ_ID = 353;
+  private static final int EMAIL_WRITE_ID = 371;
+
   private Gson gson;
   private FieldNameReader fieldNameReader;
   private FieldNameWriter fieldNameWriter;
@@ -35,10 +41,8 @@
     }
     
     RequestPostPasswordSendEmailCode target = (RequestPostPasswordSendEmailCode) object;
-    com.google.gson.Gson gson = this.gson;
-    FieldNameWriter fieldNameWriter = this.fieldNameWriter;
     writer.beginObject();
-    fieldNameWriter.writeName(writer, 371);
+    fieldNameWriter.writeName(writer, EMAIL_WRITE_ID);
     writer.value(target.email);
     // writeFields is called before endObject so that the model's fields land inside the object
     // opened here.
@@ -48,47 +52,42 @@
 
   @Override
   public final Object read(JsonReader reader) throws IOException {
-    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+    if (reader.peek() == JsonToken.NULL) {
       reader.skipValue();
       return null;
     } 
 
     RequestPostPasswordSendEmailCode result = new RequestPostPasswordSendEmailCode();
-    Gson gson = this.gson;
-    FieldNameReader fieldNameReader = this.fieldNameReader;
     reader.beginObject();
     while (reader.hasNext()) {
       int fieldId = fieldNameReader.nextFieldIndex(reader);
-      // This is evaluated before the switch, so the email case can tell a literal null apart from
-      // a value.
-      boolean flag = reader.peek() != com.google.gson.stream.JsonToken.NULL;
-      switch (fieldId) {
-
-        case 353: {
-          if (flag) {
-            // A boolean arrives as its text, so false becomes "false". Numbers and strings are
-            // both read as text by nextString.
-            result.email = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          } else {
-            result.email = null;
-            // The null still has to be consumed, or the reader would stay on this value when the
-            // loop asks for the next name.
-            reader.nextNull();
-          }
-          break;
-        }
-
-        default : {
-          // Unknown ids are passed to the model, which must read or skip the value to keep the
-          // loop aligned.
-          result.readField(gson, reader, fieldId);
-        }
-
+      if (fieldId == EMAIL_READ_ID) {
+        result.email = readEmail(reader);
+      } else {
+        // Unknown ids are passed to the model, which must read or skip the value to keep the
+        // loop aligned.
+        result.readField(gson, reader, fieldId);
       }
-
     }
 
     reader.endObject();
     return result;
   }
+
+  // Reads the email value the reader stands on and always consumes it, a literal null included.
+  private static String readEmail(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case NULL:
+        // The null still has to be consumed, or the reader would stay on this value when the
+        // loop asks for the next name.
+        reader.nextNull();
+        return null;
+      case BOOLEAN:
+        // A boolean arrives as its text, so false becomes "false".
+        return Boolean.toString(reader.nextBoolean());
+      default:
+        // Numbers and strings are both read as text by nextString.
+        return reader.nextString();
+    }
+  }
 }
